The validate method of the user form validator is one long run of conditions covering every field. The length rule for names is written out three times, and the password is tested for being present twice in the same block. Changing one rule means reading all of them, and a change to the name rule is easily missed in one copy.

Restructure it so that each field's rules stand on their own, the name rule exists once, and the order of checks is plain at a glance. Forms must get exactly the same errors, codes and order as today.

The validate method casts the target to UiUser and then works through login, password, role, first name, last name, second name and mail in one body. The blocks are independent: none reads a result from another, and each only adds to the shared Errors. Nothing in the structure says so, however, and a reader has to go through the whole method to be sure that a rejected role, for example, does not stop the names from being checked.

The names are the clearest cost. First name and last name have the same shape: a blank value goes to rejectRequiredField, a value longer than NAME_LENGTH goes to rejectLongField, and only the field name and the field code differ. Second name repeats the length half, nested under a test that it has text. A new rule for names would have to be put in three times, and nothing would complain if one copy were forgotten.

The password block has a smaller awkwardness. It tests StringUtils.hasText on the password to choose between the required error and the policy check, then tests the same thing again to decide whether to compare the confirmation. The second test can only repeat the first answer, so what is really one decision looks like two.

I want validate to become a short list of calls, one per field, in the order the blocks have now. Login, password, role and mail each get a private method taking the user and the Errors. The password call stays under the checkPassword condition inside validate, because whether the password is checked at all is a property of the instance, while the new method should only say what a valid password is.

The alternative that the code suggests is a table of field descriptions, with required flags and limits, walked by a loop. I decide against it. Role depends on an enum lookup that throws, mail on a pattern, and the password on a collaborator plus a second field, so a table would need an escape hatch for most of its rows. Plain methods fit the present style and leave only the names to share code, which is where the repetition actually is.

For names I use two methods. validateOptionalName rejects a value that has text and is longer than NAME_LENGTH. validateRequiredName rejects a blank value as required and otherwise hands over to the optional one, so the length comparison exists once. Testing for text again in that second step is redundant on the required path but harmless, and it keeps the optional method correct when it is called directly. The comparison stays strictly greater than, so a name of exactly NAME_LENGTH characters is still accepted.

The field codes are passed in as full strings. They all follow the pattern of a common prefix plus the field name, so I could build them by concatenation, but then a search for user.validation.field.lastName would no longer lead to the place that uses it. One more literal per call is a fair price for that. The argument order follows rejectRequiredField and rejectLongField: errors, field, field code, and then the value.

Take a password of "abc" with a confirmation of "abd". Under the present lines the password has text, so passwordValidator runs, then the second test passes, the two values differ, and passwordCheck gets user.validation.passwordCheck.differs. Under the new lines the blank test fails, passwordValidator runs, and the comparison rejects passwordCheck with the same code. If the policy also objects to "abc", its errors come first in both versions. With an empty password and a confirmation of "abc", both versions give only the required error on password, now because the method returns early.

Now take a first name of "Ann", a last name of three spaces and a second name of three spaces. At present the first name passes, the last name is rejected as required because it has no text, and the second name is skipped. With the new methods validateRequiredName accepts "Ann", rejects the last name with the same field and code, and validateOptionalName does nothing for the second name. If all three names were one character over NAME_LENGTH, each would get the long field error, in the order first, last, second, as before.

On the caller side, UsersController holds two validators of this type, one of them named for checking the password, and calls validate with the user and the result on each. That signature does not move, nor do the constructors need to change. All the new methods are private, so nothing new is offered to other classes. The parent class probably has no private-clashing names, since taking a UiUser is specific to this validator; the two name methods take only strings and Errors, and compiling will settle that.

Two comments need attention. The one on checkPassword speaks of a password block in validate, which no longer exists there, so it should name the method that is skipped. The file's opening comment says every field check adds its errors and continues; since the password check now returns early on a blank value, I would rather state that validate runs the checks in a fixed order and that no check stops those after it.

A test should pin down the full sequence of errors for a form that is wrong in every field, comparing field names and codes in order, because that is what this restructuring could disturb. Beside it belong a blank password with a filled confirmation, a differing confirmation, an instance built with false that reports nothing on either password field, and names at exactly NAME_LENGTH and one above it for all three name fields. A blank second name should stay free of errors, while a blank first or last name should give only the required one.

@@ -1,8 +1,8 @@
 /*
  * Validates a user form. Login, role, first name and last name are required, each with its own
  * rules, while second name and mail are optional. The password and its confirmation are checked
- * unless the instance was built with checkPassword set to false. Every field check adds its errors
- * to the shared Errors and continues.
+ * unless the instance was built with checkPassword set to false. The validate method runs the field
+ * checks in a fixed order; each adds its errors to the shared Errors and none stops those after it.
  */
 package com.valritix.spg.admin.validators;
 
@@ -26,8 +26,8 @@
     private PasswordValidator passwordValidator;
 
     /**
-     * True with the no-argument constructor; passing false skips the whole password block in
-     * validate.
+     * True with the no-argument constructor; passing false makes validate skip
+     * validatePassword.
      */
     private boolean checkPassword = true;
 
@@ -48,6 +48,18 @@
     public void validate(Object target, Errors errors) {
         UiUser user = (UiUser) target;
 
+        validateLogin(user, errors);
+        if (checkPassword) {
+            validatePassword(user, errors);
+        }
+        validateRole(user, errors);
+        validateRequiredName(errors, "firstName", "user.validation.field.firstName", user.getFirstName());
+        validateRequiredName(errors, "lastName", "user.validation.field.lastName", user.getLastName());
+        validateOptionalName(errors, "secondName", "user.validation.field.secondName", user.getSecondName());
+        validateMail(user, errors);
+    }
+
+    private void validateLogin(UiUser user, Errors errors) {
         // The chain adds at most one login error: it checks a length of 3 to 36 first, then
         // letters, digits and underscore only, so "ab" gets the length error and "bad-name" gets
         // the incorrect error.
@@ -58,23 +70,24 @@
         } else if(!user.getLogin().matches(LOGIN_REGEX)) {
             errors.rejectValue("login", "user.validation.login.incorrect");
         }
+    }
 
-        if (checkPassword) {
-            if (!StringUtils.hasText(user.getPassword())) {
-                rejectRequiredField(errors, "password", "user.validation.field.password");
-            } else {
-                passwordValidator.validate(user.getPassword(), errors, "password");
-            }
-
-            // The confirmation is compared whenever a password is present, even if the password
-            // failed the policy, so both errors can appear together.
-            if (StringUtils.hasText(user.getPassword())) {
-                if (!user.getPassword().equals(user.getPasswordCheck())) {
-                    errors.rejectValue("passwordCheck", "user.validation.passwordCheck.differs");
-                }
-            }
+    private void validatePassword(UiUser user, Errors errors) {
+        if (!StringUtils.hasText(user.getPassword())) {
+            rejectRequiredField(errors, "password", "user.validation.field.password");
+            return;
         }
 
+        passwordValidator.validate(user.getPassword(), errors, "password");
+
+        // The confirmation is compared whenever a password is present, even if the password
+        // failed the policy, so both errors can appear together.
+        if (!user.getPassword().equals(user.getPasswordCheck())) {
+            errors.rejectValue("passwordCheck", "user.validation.passwordCheck.differs");
+        }
+    }
+
+    private void validateRole(UiUser user, Errors errors) {
         if (!StringUtils.hasText(user.getRole())) {
             rejectRequiredField(errors, "role", "user.validation.field.role");
         } else {
@@ -86,26 +99,24 @@
                 errors.rejectValue("role", "user.validation.role.incorrect");
             }
         }
+    }
 
-        if (!StringUtils.hasText(user.getFirstName())) {
-            rejectRequiredField(errors, "firstName", "user.validation.field.firstName");
-        } else if (user.getFirstName().length() > NAME_LENGTH) {
-            rejectLongField(errors, "firstName", "user.validation.field.firstName", NAME_LENGTH);
+    private void validateRequiredName(Errors errors, String field, String fieldCode, String name) {
+        if (!StringUtils.hasText(name)) {
+            rejectRequiredField(errors, field, fieldCode);
+        } else {
+            validateOptionalName(errors, field, fieldCode, name);
         }
+    }
 
-        if (!StringUtils.hasText(user.getLastName())) {
-            rejectRequiredField(errors, "lastName", "user.validation.field.lastName");
-        } else if (user.getLastName().length() > NAME_LENGTH) {
-            rejectLongField(errors, "lastName", "user.validation.field.lastName", NAME_LENGTH);
+    // A blank optional name is accepted; only the length is limited.
+    private void validateOptionalName(Errors errors, String field, String fieldCode, String name) {
+        if (StringUtils.hasText(name) && name.length() > NAME_LENGTH) {
+            rejectLongField(errors, field, fieldCode, NAME_LENGTH);
         }
+    }
 
-        // Second name is optional; only its length is limited.
-        if (StringUtils.hasText(user.getSecondName())) {
-            if(user.getSecondName().length() > NAME_LENGTH) {
-                rejectLongField(errors, "secondName", "user.validation.field.secondName", NAME_LENGTH);
-            }
-        }
-
+    private void validateMail(UiUser user, Errors errors) {
         if (StringUtils.hasText(user.getMail())) {
             if (!user.getMail().matches(MAIL_REGEX)) {
                 errors.rejectValue("mail", "user.validation.mail.incorrect");
